Sending players to the hub feels wrong. Whoever sets it can face any direction, but players always arrive facing the same default way, because only a position is saved. They also land on the corner of the hub block, not in its middle. Worse, if no hub has been set yet, or the saved world isn't loaded under that name, the hub teleport has no valid world and fails.

The hub should remember which way the setter was facing and place players in the centre of the block. When no usable hub exists, players should go to the main world's spawn. Hubs saved in existing configs must keep working.

Today setHubLocation writes four entries under spawnLocation: the world name, and X, Y and Z taken from getBlockX, getBlockY and getBlockZ. The direction the player is looking is thrown away. getHubLocation reads the same four keys and builds a Location with the four-argument constructor. The comment above that return admits that yaw and pitch are not stored, so they come out as the constructor's defaults. Every hub teleport therefore turns the player to yaw 0 and pitch 0, whichever way the admin was facing when they ran the set command.

The block coordinates cause a second, smaller problem. A stored X of 10 and Z of -4 name the north-west corner of the block. The Location built from them puts the player exactly on that corner, not on the block the admin was standing on. With the current lines, a player at X 10.7, Y 64.2, Z -3.4 with yaw 90 and pitch 15 is stored as 10, 64 and -4. Players are then sent to (10.0, 64.0, -4.0) with yaw 0 and pitch 0: on the edge between four blocks, looking the wrong way.

The third problem is the missing-hub case. getHubLocation passes whatever getString returns straight to Bukkit.getWorld. On a fresh install nobody has run the set command yet, so getString gives null and the lookup probably throws. If the world was renamed or is not loaded, getWorld returns null and the Location has no world, so the teleport done by the command caller probably fails. Either way a player asking for the hub gets an error rather than a sensible place.

I want to keep the stored format readable by what is already on disk and still written the same way. So the four existing keys keep their names and types. X and Y stay doubles and Z stays an int, as setHubLocation writes them now. I only add two keys beside them, Yaw and Pitch, written as doubles from loc.getYaw and loc.getPitch. A config saved before this change has no such entries. getDouble returns 0 for a missing path, so an old hub reads back with yaw 0 and pitch 0, which is exactly what the four-argument constructor gave before. I note that in a comment so nobody "fixes" it with a different default.

One option the code suggests is to store the exact double coordinates instead of block coordinates. That would also fix the corner problem. But it changes what the X, Y and Z entries mean for hubs set from now on, and it would read old block-aligned entries as corners anyway. Adding half a block to X and Z when reading is simpler and treats old and new entries the same. I leave Y alone: the block Y is the block the feet were in, so arriving at its bottom is right. With the new lines the example above comes back as (10.5, 64.0, -3.5) with yaw 90 and pitch 15, the centre of the block the admin stood on, facing the same way.

For the missing-hub case I add a small private helper that returns the hub's world or null. It returns null when no world name is stored, without ever passing null to Bukkit.getWorld, and otherwise returns whatever getWorld gives for the stored name. getHubLocation checks it first. When it is null, a second private helper returns the spawn location of the first world in Bukkit.getWorlds(), which the server keeps loaded as its main world. So an empty config now sends players to the main world spawn instead of failing. A hub in an unloaded world does the same.

I considered returning null from getHubLocation and letting callers decide. The command class passes the result straight to p.teleport, though, and probably other callers do the same. A null would just move the failure there and change what every caller gets. Falling back to a real Location keeps the method's promise that it always returns somewhere to stand. No caller has to change.

The path prefix now appears in every read and write, so I pull it into one constant, spawnPath, holding "spawnLocation.". I add it as a new static final next to baseperm and leave all existing field names alone, since the listener and command classes read several of them directly. Both hub methods now fetch plugin.getConfig() once into a FileConfiguration local instead of calling it on every line. That needs the org.bukkit.configuration.file.FileConfiguration import. setHubLocation still ends with plugin.saveConfig(), so the new entries are written to disk together with the old ones.

Several comments become false and need rewriting. The setHubLocation doc must say that the facing direction is stored too, while keeping the worked rounding example, which is still correct. The comment in getHubLocation about yaw and pitch not being stored goes. In its place go a note on the half-block offset and the remark, still true, that the world is looked up by name on each call. The class comment at the top should mention the fallback, because it is where a reader learns how the hub is kept.

There are edge cases. setHubLocation still calls w.getName() on loc.getWorld(). The only caller passes a player's location, which always has a world, so I leave that alone. Yaw is stored as given, possibly negative or above 180. Location accepts any float, so no normalising is needed. Pitch comes from a player and stays within what the client sends. Casting the float to double and back loses nothing that matters. An entry someone edited by hand to a non-number would read as 0 through getDouble, as X, Y and Z already do.

A test should pin down four things. A fresh config yields the first world's spawn location rather than an exception. A config whose World names a world that is not loaded also yields that spawn. Setting the hub from 10.7, 64.2, -3.4 facing yaw 90, pitch 15 reads back as 10.5, 64.0, -3.5 with the same yaw and pitch. A config holding only the four old keys reads back with yaw and pitch 0 and the half-block offset.

Nothing else in the file changes. The vanish toggle, the chat flag, the lore lists and the message strings keep their values and behaviour, and every existing name stays. The new fallback and world lookup are private to the class, so the surface the listener and command classes use is exactly what it was, plus better results from getHubLocation.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's shared static state and settings, which the command and listener classes read
  * and change, and keeps the hub spawn point in the plugin config. plugin must be assigned before
- * setHubLocation or getHubLocation is called, since both read and write through its config.
+ * setHubLocation or getHubLocation is called, since both read and write through its config. When
+ * no hub has been set, or its world is not loaded, getHubLocation falls back to the spawn point of
+ * the server's first world.
  */
 package me.spammy23.hubsentials;
 
@@ -15,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +40,7 @@
     static final String featherName = ChatColor.LIGHT_PURPLE + "Feather Blaster";
 
     static String baseperm = "hubsentials.";
+    static final String spawnPath = "spawnLocation.";
     /**
      * UUIDs of vanished players. setInvisible toggles entries, and the join handler reads them to
      * hide these players from newcomers.
@@ -46,8 +50,10 @@
     static boolean chatDisabled = false;
 
     /**
-     * Stores the world name and block coordinates, then saves the config to disk. A player at X
-     * 10.7, Y 64.2, Z -3.4 is stored as 10, 64 and -4, because getBlockZ rounds down.
+     * Stores the world name, block coordinates and facing direction, then saves the config to
+     * disk. A player at X 10.7, Y 64.2, Z -3.4 is stored as 10, 64 and -4, because getBlockZ
+     * rounds down. Yaw and pitch are stored as they are, so players sent to the hub face the way
+     * the setter was looking.
      */
     static void setHubLocation(Location loc) {
 
@@ -56,23 +62,56 @@
         double y = loc.getBlockY();
         int z = loc.getBlockZ();
 
-        plugin.getConfig().set("spawnLocation.World", w.getName());
-        plugin.getConfig().set("spawnLocation.X", x);
-        plugin.getConfig().set("spawnLocation.Y", y);
-        plugin.getConfig().set("spawnLocation.Z", z);
+        FileConfiguration config = plugin.getConfig();
+        config.set(spawnPath + "World", w.getName());
+        config.set(spawnPath + "X", x);
+        config.set(spawnPath + "Y", y);
+        config.set(spawnPath + "Z", z);
+        config.set(spawnPath + "Yaw", (double) loc.getYaw());
+        config.set(spawnPath + "Pitch", (double) loc.getPitch());
         plugin.saveConfig();
     }
 
     static Location getHubLocation() {
 
-        String WorldName = plugin.getConfig().getString("spawnLocation.World");
-        double X = plugin.getConfig().getDouble("spawnLocation.X");
-        double Y = plugin.getConfig().getDouble("spawnLocation.Y");
-        double Z = plugin.getConfig().getDouble("spawnLocation.Z");
+        FileConfiguration config = plugin.getConfig();
+        World world = getHubWorld(config);
+        if(world == null) {
+            return getFallbackLocation();
+        }
 
-        // Yaw and pitch are not stored, so the result has the Location constructor's defaults. The
-        // world is looked up by name on each call.
-        return new Location(Bukkit.getWorld(WorldName), X, Y, Z);
+        double X = config.getDouble(spawnPath + "X");
+        double Y = config.getDouble(spawnPath + "Y");
+        double Z = config.getDouble(spawnPath + "Z");
+        // Hubs saved before the facing direction was stored have no Yaw or Pitch entry, and
+        // getDouble gives 0 for both, the same as the Location constructor's defaults.
+        float yaw = (float) config.getDouble(spawnPath + "Yaw");
+        float pitch = (float) config.getDouble(spawnPath + "Pitch");
+
+        // X and Z are stored as block corners, so half a block is added to land players in the
+        // middle of the hub block rather than on its edge. The world is looked up by name on
+        // each call.
+        return new Location(world, X + 0.5, Y, Z + 0.5, yaw, pitch);
+    }
+
+    /**
+     * Returns the loaded world the hub was set in, or null if no hub has been set or no world is
+     * loaded under the stored name.
+     */
+    private static World getHubWorld(FileConfiguration config) {
+        String worldName = config.getString(spawnPath + "World");
+        if(worldName == null) {
+            return null;
+        }
+        return Bukkit.getWorld(worldName);
+    }
+
+    /**
+     * Where players are sent when there is no usable hub: the spawn point of the server's first
+     * world, which stays loaded while the server runs.
+     */
+    private static Location getFallbackLocation() {
+        return Bukkit.getWorlds().get(0).getSpawnLocation();
     }
 
     static final class ListenerReturns {
